The launcher test checks that every drawable named in each icon-pack XML file exists. It never checks that the files agree with each other. An icon that appfilter applies automatically can be missing from the drawable list that launchers show in their manual icon picker, and nothing catches it. Users then cannot pick that icon by hand. The test should fail when this happens, naming every missing icon at once.

The existing test reads each XML resource and collects the drawable names it refers to: appfilter's drawable and img1 attributes, drawable's drawable attribute, and so on. For every name it checks two things: that an R.drawable field exists under that name, and that the resource loads. Each file is checked on its own, so the test only proves that names resolve to real drawables. The drawable file is the list a launcher's icon picker shows. If an icon is added to appfilter but not to that list, it is themed automatically yet cannot be chosen manually, and the current test still passes because the drawable itself exists.

I want a second test method for this cross-file relation rather than folding it into the existing loop. That loop walks the files generically through the string table and keeps one merged names list per file, and appfilter's list mixes drawable and img1 values. Asking for a specific pairing there would make the table harder to read. A separate method can call drawableNames twice with just the "@drawable" key, once on drawable and once on appfilter, and compare the results. I leave img1 out because those entries are probably a different kind of reference that a picker list need not carry. Comparing only drawable attributes matches what a user would look for by hand.

The drawable list goes into a HashSet for lookups, which needs java.util.HashSet and java.util.Set imports. The appfilter names are scanned in document order. Any name not offered is added to a missing list only once, because appfilter usually maps many components to the same icon and one gap should not be reported dozens of times. One assertion then fails with the whole list, so a maintainer can fix every gap in one pass instead of rerunning the test per icon. I also keep the existing test's guard that a file yielding no names fails. If the appfilter scan returns nothing, the comparison would pass vacuously, so I assert the themed list is non-empty first.

For example, suppose appfilter maps two clock apps to drawable="clock" and drawable.xml lists only "calendar" and "camera". Today the test passes as long as R.drawable.clock exists. With the new method, offered is {calendar, camera}, the scan meets "clock" twice, and missing ends up as [clock]. The failure message is "not in drawable.xml: [clock]". If drawable.xml also lists "clock", missing stays empty and the method passes.

Nothing else changes. The existing test keeps every check, and drawableNames is reused as it is. It still throws if a keyed element has children, which does not matter here because only attributes are requested. The new method should pin down that every drawable-attribute value in appfilter appears among the drawable-attribute values in drawable, with duplicates in appfilter reported once.

@@ -11,7 +11,9 @@
 import android.content.res.XmlResourceParser;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,26 @@
     }
   }
 
+  @Test
+  public void everyIconTheAppfilterAppliesIsOfferedInThePicker() throws Exception {
+    Resources res = RuntimeEnvironment.getApplication().getPackageManager()
+        .getResourcesForApplication(PACK);
+    // drawable.xml is the list launchers show when the user picks an icon by hand.
+    Set<String> offered = new HashSet<>(drawableNames(
+        res.getXml(res.getIdentifier("drawable", "xml", PACK)), Arrays.asList("@drawable")));
+    List<String> themed = drawableNames(
+        res.getXml(res.getIdentifier("appfilter", "xml", PACK)), Arrays.asList("@drawable"));
+    // As above, an empty list would let the comparison pass with nothing checked.
+    assertTrue("appfilter", !themed.isEmpty());
+    List<String> missing = new ArrayList<>();
+    for (String name : themed) {
+      // Many components share one icon, so each missing name is reported once.
+      if (!offered.contains(name) && !missing.contains(name)) missing.add(name);
+    }
+    // Every missing name is listed in one failure rather than one run per icon.
+    assertTrue("not in drawable.xml: " + missing, missing.isEmpty());
+  }
+
   private static List<String> drawableNames(XmlResourceParser parser, List<String> keys) throws Exception {
     List<String> names = new ArrayList<>();
     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
